The dashboard category list tests leave the middle group almost untested. Nothing checks what its rows report when tapped, where the container scrolls for it, or what happens to the header below it. Dimming is checked on one header only, so a list that dimmed the open header, or left another one bright, would still pass. Please cover opening the middle group, moving from it to the group below, and the brightness of every header while a group is open and after all are closed. Existing checks must stay at least as strict.

The fixture builds three groups, but the middle one is only a local variable in setUp. No test method can refer to its accounts or ask whether it is open, while groupA and groupC are fields and can be compared directly. The middle position is the one where an accordion list is most likely to go wrong, because it has a header above that stays put and a header below that moves. I want that position covered on its own terms.

The dimming check is narrow. With group C open, the test reads the alpha of header 0 and expects 100, and after everything closes it reads header 0 again and expects 255. Headers 1 and 2 are never compared at those points. If header 1 stayed at 255 while C was open, or if the open header at position 2 fell to 100 as well, the present lines would accept it. The rule is that the other headers dim, so the check should name both sides: headers 0 and 1 at 100, header 2 at 255.

The callback check has a quieter weakness. The row tapped is the first row of group A, and it is expected to report flat position 1 and child index 0. In the first group the child index is always the flat position less one, since only one header sits above the rows. An adapter that simply subtracted one would satisfy that check. Tapping the second row of the middle group separates the two numbers: its flat position is 3, after two headers and one sibling row, and its child index is 1. The subtract-one mistake would give 2 there and fail.

For that I need a second account in the group, because today it holds only the one called Wallet. I give the new account the number 1, the same as Savings in group A, whose row is already tapped in the existing test and reports to the callback. That matters because the row at position 2 in that same test is expected to have no click listener, so not every kind of account reacts to a tap. I avoid asserting anything about the Wallet row's layout or listener, since nothing I rely on here settles what it should be.

Changing the fixture has to leave the existing expectations alone. The extra account only counts while its own group is open. With C open the rows still start at position 3, and with everything closed the count is still 3. The alternative is a separate adapter built inside the new tests, but that would repeat the listener, container and layout set-up for the sake of one account, and keeping one shared fixture is simpler.

Opening the middle group should then give five items: three headers and two rows. Group A's header stays at 0, the open header is at 1, the rows take 2 and 3, and group C's header moves to 4. The alphas should be 255 at position 1 and 100 at positions 0 and 4. Checking position 4 as well as position 0 shows that dimming reaches the header that has moved, which a check on the header above cannot show.

Moving from the middle group to the one below is worth its own case. The tap lands on group C's header at position 4, but closing the middle group removes two rows above it, so that header belongs at position 2 once the switch is done. Code that kept using the tapped position after the collapse would place the rows wrongly or dim the wrong header. I expect six items, the middle group closed, C's rows at 3 to 5 with the layouts already expected for them, and just two expanded events. An all collapsed event in between would fail the list comparison.

The scroll has two reference points at present. Group C's header ends at 240 and the container is meant to reach 240 + 80 + 20, while the top header ends at 80 and nothing moves. Those two points do not prove that the target follows the header, because a fixed scroll for any lower header would also fit. The middle header ends at 160, which is past a third of the 240-pixel container, so the same sum gives 160 + 80 + 20, or 260. This reads the rule from the comment beside the existing check, and it probably matches the adapter's arithmetic, but the first run of the test is what confirms it.

I keep the existing timing. Each header tap is followed by idle(), and the scroll case also idles the main looper for 300 ms, the amount the current scroll checks already use for the delayed scroll. A fresh activity and adapter come from setUp each time, so the new cases can each open the middle group from the closed state without depending on one another. Separate test methods also mean that a scroll failure does not hide a callback failure.

The alphas 100 and 255 now appear in several places, so I give them names, DIMMED_ALPHA and FULL_ALPHA. A small helper takes the expected alpha and any number of header positions, and puts the position in the failure message. Without that, a failure across three headers would say only that 100 was expected and 255 found, leaving the reader to work out which header was wrong. It reads the colour through headerAlpha, so the way alpha is extracted does not change.

Header visibility is the one practical risk. The helper looks up headers by adapter position, and a RecyclerView only has holders for items it has laid out. With C open I only ask for positions 0 to 2, and with the middle group open I go no further than 4. The existing layout check already reaches position 5 with C open, so position 4 probably fits too, though the heights of the middle group's rows still have to be confirmed. I do not ask for group A's lower headers, which sit beneath three rows.

Nothing outside the tests needs to change, and no present expectation is relaxed. The comment on the first-row tap should say why that row alone is not enough, so that nobody later folds the middle-group case back into it as a duplicate. The checks on header 0 remain inside the wider ones, at the same moments and with the same values.

@@ -46,11 +46,16 @@
      * arithmetic assumes.
      */
     private static final int HEADER_HEIGHT = 80;
+    /** Alpha of a header's name text while its own group is open, or while no group is. */
+    private static final int FULL_ALPHA = 255;
+    /** Alpha of a header's name text while another group is open. */
+    private static final int DIMMED_ALPHA = 100;
 
     private RecyclerView recyclerView;
     private FrameLayout container;
     private DashboardAccountsCategoryAdapter adapter;
     private Category groupA;
+    private Category groupB;
     private Category groupC;
     /**
      * The callback's three arguments are appended here in order, so one click adds three entries.
@@ -65,7 +70,9 @@
         // open checks.
         groupA = new Category("Deposits", "SGD 1,000.00", "", Arrays.asList(
                 new Accounts(1, "Savings"), new Accounts(4, "Global wallet on"), new Accounts(9, "HK account")));
-        Category groupB = new Category("Cards", "SGD 200.00", "", Arrays.asList(new Accounts(5, "Wallet")));
+        // Group B's second account is of the same kind as "Savings", whose row reacts to taps.
+        groupB = new Category("Cards", "SGD 200.00", "", Arrays.asList(
+                new Accounts(5, "Wallet"), new Accounts(1, "Credit card")));
         groupC = new Category("Wallet", "SGD 30.00", "", Arrays.asList(
                 new Accounts(7, "Add currency"), new Accounts(8, "Dashboard"), new Accounts(3, "USD")));
         adapter = new DashboardAccountsCategoryAdapter(Arrays.asList(groupA, groupB, groupC),
@@ -101,8 +108,9 @@
         assertEquals(6, adapter.getItemCount());
         // Group C is the third group, so its rows take flat positions 3 to 5.
         assertRowLayouts(groupC, 3, R.layout.dashboard_account_gw_currency_add, R.layout.dashboard_layout, R.layout.dashboard_account_view);
-        // While another group is open, header 0's name text has alpha 100.
-        assertEquals(100, headerAlpha(0));
+        // Only the open group's header keeps its full alpha.
+        assertHeaderAlpha(DIMMED_ALPHA, 0, 1);
+        assertHeaderAlpha(FULL_ALPHA, 2);
         // The scroll is posted with a delay, and 300 ms covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Group C's header ends at 240, below a third of the container: scroll to 240 + 80 + 20.
@@ -120,7 +128,8 @@
         assertEquals(Arrays.asList("expanded", "expanded"), groupEvents);
 
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The first row of group A reports flat position 1, child index 0 and its own account.
+        // The first row of group A reports flat position 1, child index 0 and its own account. In
+        // the first group the two numbers always differ by one; the middle group tells them apart.
         assertEquals(Arrays.asList(1, 0, groupA.getItems().get(0)), clicks);
         // The row at position 2 is bound without a click listener.
         assertFalse(recyclerView.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
@@ -130,8 +139,8 @@
         // Tapping the open header again closes it and leaves only the headers.
         assertEquals(3, adapter.getItemCount());
         assertEquals("all collapsed", groupEvents.get(2));
-        // With every group closed the headers return to full alpha.
-        assertEquals(255, headerAlpha(0));
+        // With every group closed all headers return to full alpha.
+        assertHeaderAlpha(FULL_ALPHA, 0, 1, 2);
     }
 
     @Test
@@ -142,6 +151,56 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, container.getScrollY());
+    }
+
+    @Test
+    public void scrollFollowsTheMiddleGroupsHeader() {
+        header(1).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Group B's header ends at 160, below a third of the container: scroll to 160 + 80 + 20.
+        assertEquals(260, container.getScrollY());
+    }
+
+    @Test
+    public void middleGroupDimsTheHeadersOnBothSides() {
+        header(1).performClick();
+        idle();
+        // Three headers plus group B's two accounts; group C's header moves down to position 4.
+        assertEquals(5, adapter.getItemCount());
+        assertHeaderAlpha(FULL_ALPHA, 1);
+        assertHeaderAlpha(DIMMED_ALPHA, 0, 4);
+    }
+
+    @Test
+    public void middleGroupRowReportsItsIndexWithinTheGroup() {
+        header(1).performClick();
+        idle();
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Two headers and one sibling row precede group B's second account.
+        assertEquals(Arrays.asList(3, 1, groupB.getItems().get(1)), clicks);
+    }
+
+    @Test
+    public void switchingToTheGroupBelowMovesItsHeaderBackUp() {
+        header(1).performClick();
+        idle();
+        header(4).performClick();
+        idle();
+        // Closing group B takes two rows from above group C, so its header returns to position 2.
+        assertEquals(6, adapter.getItemCount());
+        assertFalse(groupB.isIsexpanded());
+        assertHeaderAlpha(DIMMED_ALPHA, 0, 1);
+        assertHeaderAlpha(FULL_ALPHA, 2);
+        assertRowLayouts(groupC, 3, R.layout.dashboard_account_gw_currency_add, R.layout.dashboard_layout, R.layout.dashboard_account_view);
+        assertEquals(Arrays.asList("expanded", "expanded"), groupEvents);
+    }
+
+    /** Checks the name text's alpha on each header given by its flat position. */
+    private void assertHeaderAlpha(int expectedAlpha, int... positions) {
+        for (int position : positions) {
+            assertEquals("alpha of the header at position " + position, expectedAlpha, headerAlpha(position));
+        }
     }
 
     private View header(int position) {
